The execute method of the last-replication request does everything in one body. It reads the ids, finds and validates the channel node, and decides per channel which state to write, in nested if/else branches inside the loop. The rules for a missing channel and for the three possible states are hard to pick out or change safely.

Please simplify it so that execute reads as a short sequence of steps, with the node lookup and the per-channel state each understandable on their own. Behaviour must stay the same: response tags and their order, error texts, and when the journal is consulted.

Right now execute mixes three levels of detail. It collects two ids from the request, then works out whether the node behind the channel id is usable and which complaint to raise if it is not. Later, inside the loop over the channels, it picks between an invalid marker, an empty marker and a date. Each piece is small, but a reader has to hold all of them at once, and the outline of the request is buried under the branches.

The loop is the worst part. After load, it writes the operation code, then tests isValid, and in the else branch looks up the date and tests that for null in a second if/else. The three outcomes are really a flat list, yet the date case sits two levels deep inside the loop body. The node check has a similar shape: the outer condition covers a null node or a wrong type, and the inner one separates a zero id from any other id.

I want two private methods, one that returns the content of the channel node and one that writes the state of a single channel. What remains in execute is then reading the ids, getting the content, loading each channel, writing its state, flushing and sending. In the state method, early returns replace the nesting: an invalid channel writes its marker and leaves, a missing date writes the empty marker and leaves, and the last line writes the date.

Both methods need the channel id, and the state method needs the replica id as well. Passing them as parameters would put two adjacent doubles in a signature, where swapping them compiles without complaint. The journal call already takes the replica id first and the channel id second, so the risk is real. I prefer to hold the two ids as private fields under their current names, so the code that uses them in execute keeps reading the same way. RequestFactory constructs a new GetLastReplicationSlice for each request with code 515, so the fields belong to one request.

Moving locals into fields has one subtle consequence: a local starts at zero on every call, while a field keeps its last value. I do not expect an instance to be executed twice, but execute can still set both ids to zero before reading, exactly where the locals are initialised today. An id absent from the request is then zero in every case, and nothing depends on how often the object is used.

The order inside the node lookup has to survive the move. Today getTranslatedNode is called first, even for a zero id, and the zero test runs only once the node has turned out null or of another type. Testing for zero up front would look tidier, but it would skip the lookup, and if a zero id ever resolved to a valid channel node, the result would change. I also keep the throwDetailError call as a plain statement followed by the cast and getContent, because the compiler does not treat that call as the end of the method.

Take a request with no channel id. At present chanelId is 0, the lookup presumably returns null, and the inner test throws InformException with "Не задан канал репликаций". With the new method the same lookup and the same tests run on the field, which is also 0, so the same exception leaves execute. For an unknown id such as 42, the inner test is false and throwDetailError gets the text "Не найден узел канала репликаций" and 42, both before and after.

For the states, suppose the node is fine, the first channel is invalid and the second is valid with a successful replication on record. The present loop writes tag 1 with the first operation code and an empty tag 4, then tag 1 with the second code and tag 3 with the date value. The new method writes the same four items in that order. If the journal returns null for the second channel, its last item is an empty tag 2 in both versions.

The existing comment says that every valid channel gets the same date, which makes a single lookup ahead of the loop tempting. I leave that out. It would change when the journal is consulted, for instance when no channel is valid and no lookup happens at all today. This work is about structure, so the call stays behind the isValid test and the comment moves along with it. The comment about reading the content once stays in execute, since it explains why load receives a fresh TaggedReader for each channel.

The new methods declare throws Throwable, as execute does, so nothing needs wrapping and exceptions pass through untouched. A test should pin down the exact tag sequence for an invalid channel, for a valid one without a date and for a valid one with a date. It should also check the two error paths, zero id and unknown id, and that an invalid channel causes no journal lookup.

@@ -39,11 +39,15 @@
     public static final int TAG_GLRS_DATE = 3;
     public static final int TAG_GLRS_INVALID = 4;
 
+    // Ids from the request, zero when the request does not carry them.
+    private double chanelId;
+    private double replId;
+
     @Override
     public void execute() throws Throwable {
         TaggedReader in = createRequestContentReader();
-        double chanelId = 0;
-        double replId = 0;
+        chanelId = 0;
+        replId = 0;
         while (in.next()) {
             switch (in.getCurrentTag()) {
                 case TAG_GLRS_CODE:
@@ -55,18 +59,9 @@
             }
         }
 
-        // The node is looked up with getTranslatedNode, and a zero id produces the "not specified"
-        // message.
-        Node chanelNode = MtdEngine.getTranslatedNode(chanelId);
-        if (chanelNode == null || chanelNode.getType() != NodeType.CHANNEL_OF_REPLICA) {
-            if (chanelId == 0) {
-                throw new InformException("Не задан канал репликаций");
-            }
-            MtdEngine.throwDetailError("Не найден узел канала репликаций", chanelId);
-        }
         // The node content is read once. Each channel gets a new TaggedReader over it, so every
         // channel parses from the start.
-        byte[] chanelContent = ((BasicNode) chanelNode).getContent();
+        byte[] chanelContent = readChanelContent();
 
         ReplicationChannel chanels[] = new ReplicationChannel[]{new FileChannel(chanelId, "file", this),
             new BlobChannel(chanelId, this),
@@ -77,22 +72,43 @@
         TaggedWriter out = new TaggedWriter(result);
         for (ReplicationChannel chanel : chanels) {
             chanel.load(new TaggedReader(chanelContent));
-            out.putInt32(TAG_GLRS_CODE, chanel.getOperationCode());
-            if (!chanel.isValid()) {
-                out.putEmpty(TAG_GLRS_INVALID);
-            } else {
-                // The lookup uses the replica and channel ids, so every valid channel gets the
-                // same date.
-                DateTime dateTime = journal.getLastSuccessfulReplication(ssContext, replId, chanelId);
-                if (dateTime == null) {
-                    out.putEmpty(TAG_GLRS_EMPTY);
-                } else {
-                    out.putDouble(TAG_GLRS_DATE, dateTime.value());
-                }
-            }
+            writeChanelState(out, chanel, journal);
         }
 
         out.flush();
         sendResult(result.internalBuffer(), result.size());
     }
+
+    /**
+     * Looks up the channel node with getTranslatedNode and returns its content. When there is no
+     * such node, a zero id produces the "not specified" message.
+     */
+    private byte[] readChanelContent() throws Throwable {
+        Node chanelNode = MtdEngine.getTranslatedNode(chanelId);
+        if (chanelNode == null || chanelNode.getType() != NodeType.CHANNEL_OF_REPLICA) {
+            if (chanelId == 0) {
+                throw new InformException("Не задан канал репликаций");
+            }
+            MtdEngine.throwDetailError("Не найден узел канала репликаций", chanelId);
+        }
+        return ((BasicNode) chanelNode).getContent();
+    }
+
+    /**
+     * Writes the group of one loaded channel: its operation code, then exactly one state tag.
+     */
+    private void writeChanelState(TaggedWriter out, ReplicationChannel chanel, AuditJournal journal) throws Throwable {
+        out.putInt32(TAG_GLRS_CODE, chanel.getOperationCode());
+        if (!chanel.isValid()) {
+            out.putEmpty(TAG_GLRS_INVALID);
+            return;
+        }
+        // The lookup uses the replica and channel ids, so every valid channel gets the same date.
+        DateTime dateTime = journal.getLastSuccessfulReplication(ssContext, replId, chanelId);
+        if (dateTime == null) {
+            out.putEmpty(TAG_GLRS_EMPTY);
+            return;
+        }
+        out.putDouble(TAG_GLRS_DATE, dateTime.value());
+    }
 }
